The drawing and measuring code of the rating bar says the same things several times over. Identical star geometry is worked out afresh for every star in the row, the padding sums are spelled out repeatedly in both measuring and drawing, and the grey and coloured passes each repeat their paint steps. Anyone adjusting the star or its layout has to keep all those copies in step.

Simplify it so that each of these is stated once. Sizes, colours, partial fills, rating limits and everything callers use must stay as they are, apart from float rounding.

The view draws a row of stars that differ only in horizontal position and in how much of each is coloured. The present loop in onDraw does not take advantage of that. For each index it computes left, calls buildStar(left, getPaddingTop(), star), and so derives ten corner points in absolute view coordinates. Each round gives the same figure shifted sideways by one cell, which means the trigonometry in buildStar runs ratingCount times per pass to say one thing.

That choice of absolute coordinates leaks into everything around it. buildStar needs left and top as parameters purely to add them to the centre, so it carries cx and cy although a star in a square cell has the same offset on both axes. The clip rectangle for the coloured pass has to add left and getPaddingTop() again on each of its sides. The position of a star is therefore stated in several expressions that must agree, or the fill slips away from the shape.

There are smaller repetitions of the same sort. The sum of top and bottom padding is written out twice in onMeasure and once more in onDraw, and the sum of left and right padding appears once in each. The set-colour-then-draw-path pair occurs for EMPTY and again for FILLED. The limiting expression built from Math.max and Math.min appears in setRating and in the fill fraction. None of these is wrong today, but each is a copy to keep aligned.

I want the shape to be built once per pass, in a cell whose top left corner is the origin, and the canvas to be moved to each cell. The translation then becomes the only place that knows where star i sits. buildStar needs nothing but the side length, and a single centre value serves both axes. The clip reduces to a rectangle from zero to star * fill wide and star high, which reads as exactly what it means.

The obvious alternative is to keep one path and shift it by a cell width after every star with an offset call on the path itself. I prefer the canvas translation because repeated shifting accumulates float error along the row, and because the clip would still need absolute coordinates. With translation, each position comes directly from getPaddingLeft() + i * star, the expression used for left now.

I also considered keeping the shape between passes and rebuilding it only when the size changes. That needs a remembered size and a rule for when it goes stale, since padding, ratingCount and the view bounds all feed into star. Building it at the start of each pass needs no such state and already removes the repetition within a row. For a simplification, the version without additional state is the better fit.

Canvas state needs some care. At present save and restore wrap only the coloured pass, so only the clip has to be undone. Once the canvas is moved for every star, the save must come before the translation and the restore must run for every star, including those with no fill. If the restore stayed inside the fill branch, the first grey star would leave its translation in place and the following ones would drift to the right. One save and one restore per star cover both the move and the clip.

Take five stars, no padding, a view 210 wide and 42 high, and a rating of 4.3. The side is 42. For the fifth star the present code has left at 168, a centre at 189 by 21, and a clip from 168 to about 180.6. With the new code the canvas moves to 168, the centre is 21 by 21 within the cell, and the clip runs from 0 to about 12.6. Added to the translation, that is the same centre and the same clip. The outer radius is 19.95 either way, so the top tip sits at about 1.05.

Measuring keeps its arithmetic exactly. With a desired star size of 42 pixels, padding of 4 above and below and 10 on each side, and a parent that imposes no limits, the height is 50, the star is 42 and the width is 5 * 42 + 20, which is 230. Naming the two padding sums changes none of these values, as they are the same integer additions. The lower bound of one pixel per star in onMeasure and the early return in onDraw for a side of zero or less both remain.

The limiting helper takes a value and an upper bound and always uses zero as the lower one, because both places want that. A rating of 6.2 with five stars still becomes 5, and -1 still becomes 0. For the fill, a rating of 4.3 at index 4 gives about 0.3, and at index 0 it gives 1. The fraction currently passes its arguments to Math.min in the other order, but that has no effect on the result, even for a value that is not a number.

The one difference I accept is float rounding: the corners are now computed near the origin and shifted by the canvas, instead of being computed at their final position. An antialiased edge pixel could in principle come out a shade different. The shape, the cell, the paint order and the colours are the same, so I do not regard that as a visible change, but a comparison should allow a small tolerance.

Nothing outside the class has to move. The generated layout bindings refer to the view by its type, one through a cast and one through a public commentRatingBar field, and the class name and the signature of setRating stay put. Everything I introduce or reshape is private. The opening comment does need attention, since it says a single Path is reused for each star, which would no longer describe how it works. It should say that the shape is built once and the canvas moves along the row.

A useful test draws the view into a bitmap with uneven padding and a rating such as 2.5, then samples the centre line of several cells: coloured in the first two, coloured left of the middle and grey right of it in the third, grey in the last. Uneven padding catches a mistaken origin, and checking the last star catches a missing restore. A rating of 0 deserves its own case, since every star then skips the fill branch. The measured size with padding should be pinned alongside.

@@ -1,9 +1,9 @@
 /*
  * Draws the stars itself. onMeasure sizes each star as a square as tall as the content area.
- * onDraw paints every star grey, then paints it again in the fill colour, clipped to the filled
- * fraction. setRating clamps to 0..ratingCount, and setRatingCount keeps at least one star and
- * then clamps again, so onDraw never divides by zero or fills past the last star. A single Path is
- * reused for each star.
+ * onDraw builds the star shape once, at the origin, and moves the canvas along the row. It paints
+ * every star grey, then paints it again in the fill colour, clipped to the filled fraction.
+ * setRating clamps to 0..ratingCount, and setRatingCount keeps at least one star and then clamps
+ * again, so onDraw never divides by zero or fills past the last star.
  */
 package com.prirevik.fd.widget;
 
@@ -24,6 +24,7 @@
     private static final int EMPTY = Color.parseColor("#CCCCCC");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The star shape, in a cell whose top left corner is the origin. onDraw sets it once per pass.
     private final Path mStar = new Path();
     private float rating;
     private int ratingCount = 5;
@@ -46,7 +47,7 @@
 
     public void setRating(float rating) {
         // With 5 stars, 6.2 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0f, Math.min(rating, ratingCount));
+        this.rating = clamp(rating, ratingCount);
         invalidate();
     }
 
@@ -67,11 +68,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (14 * getResources().getDisplayMetrics().density);
-        int h = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int h = resolveSize(size + verticalPadding(), heightMeasureSpec);
         // Each star is a square as tall as the content height, at least 1px. It is 14dp unless the
         // parent fixes the height.
-        int star = Math.max(1, h - getPaddingTop() - getPaddingBottom());
-        int w = resolveSize(star * ratingCount + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int star = Math.max(1, h - verticalPadding());
+        int w = resolveSize(star * ratingCount + horizontalPadding(), widthMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -79,44 +80,65 @@
     protected void onDraw(Canvas canvas) {
         // The side is the smaller of the content height and the width per star, so all stars fit
         // even when the view was given a size other than the one measured.
-        float star = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) ratingCount);
+        float star = Math.min(getHeight() - verticalPadding(),
+                (getWidth() - horizontalPadding()) / (float) ratingCount);
         if (star <= 0) return;
+        // All stars have the same shape, so only the canvas moves from one to the next.
+        buildStar(star);
         for (int i = 0; i < ratingCount; i++) {
-            float left = getPaddingLeft() + i * star;
-            buildStar(left, getPaddingTop(), star);
-            mPaint.setColor(EMPTY);
-            canvas.drawPath(mStar, mPaint);
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * star, getPaddingTop());
+            drawStar(canvas, EMPTY);
             // The fraction of star i to fill. A rating of 4.3 gives 1 for i = 0..3 and about 0.3
             // for i = 4; stars past the rating get 0 and stay grey.
-            float fill = Math.max(0f, Math.min(1f, rating - i));
+            float fill = clamp(rating - i, 1f);
             if (fill > 0f) {
-                canvas.save();
                 // The clip starts at the star's left side, so a partly filled star fills from left
                 // to right.
-                canvas.clipRect(left, getPaddingTop(), left + star * fill, getPaddingTop() + star);
-                mPaint.setColor(FILLED);
-                canvas.drawPath(mStar, mPaint);
-                canvas.restore();
+                canvas.clipRect(0f, 0f, star * fill, star);
+                drawStar(canvas, FILLED);
             }
+            // Undoes the move and, for a filled star, the clip.
+            canvas.restore();
         }
     }
 
-    private void buildStar(float left, float top, float size) {
+    /** Paints the star shape in the given colour, at the place the canvas has been moved to. */
+    private void drawStar(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        canvas.drawPath(mStar, mPaint);
+    }
+
+    /** Sets mStar to a star in a square cell of the given side, top left corner at the origin. */
+    private void buildStar(float size) {
         mStar.reset();
-        float cx = left + size / 2f, cy = top + size / 2f;
+        // The cell is square, so the centre is equally far from the left and from the top.
+        float center = size / 2f;
         // The outer radius is 95% of half the cell, so the tips stay inside it. The inner corners
         // sit at 40% of the outer radius.
-        float outer = size / 2f * 0.95f, inner = outer * 0.4f;
+        float outer = center * 0.95f, inner = outer * 0.4f;
         for (int p = 0; p < 10; p++) {
             // Ten points 36 degrees apart, starting straight up at -90 degrees. Even points are
             // the tips and odd ones are the inner corners.
             double angle = Math.PI / 5 * p - Math.PI / 2;
             float r = p % 2 == 0 ? outer : inner;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = center + (float) (r * Math.cos(angle));
+            float y = center + (float) (r * Math.sin(angle));
             if (p == 0) mStar.moveTo(x, y); else mStar.lineTo(x, y);
         }
         mStar.close();
     }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /** Limits value to 0..max. */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
